When a row in the players list is reused for another player, it keeps showing the previous player's name until the new lookup succeeds, and for good if it fails. A row should stay blank until its own player's name arrives.

Failures are also announced once per row, so a server in maintenance stacks up a dialog for every row. The list should show a single closing dialog, and a single no-connection message until the server answers again.

Lookups for players a row no longer shows should not hold up the current ones or report anything.

The present getView writes the new player ID into the holder and starts a lookup, but it never touches the TextView. A recycled row therefore still carries the name of whoever it showed before. The text changes only in onPostExecute, and only when the result is true, so every other ending leaves the old name standing next to the new player's position.

The failure side has a matching flaw. Each task carries its own errorServer, maintenanceServer and connected fields, and each task's onPostExecute acts on them alone. Nothing in those lines knows that another row has just said the same thing. A condition that belongs to the server as a whole is announced as many times as there are rows bound.

Take a holder whose id is "17" and whose text is "Rook", recycled for player "42". Under the present lines the id becomes "42" and the text remains "Rook". If the reply for "42" is a 404, the task returns false with no flag set, and the row says "Rook" indefinitely. Under the new lines the id differs, so the text is cleared at once; a 404 leaves the row blank, and a 200 fills in the right username.

Now take eight rows bound while the server answers 503. Today eight tasks set maintenanceServer and eight dialogs are shown on top of each other, although OK or cancel on any one of them already calls finishAffinity. With the new lines the first of the eight sets closingDialogShown and shows the dialog, and the other seven return early. The text, the title and what the buttons do are the same as now.

Since the knowledge of what has been reported has to outlive a single task, it belongs on the adapter. I keep two booleans there, one for the dialogs and one for the toast. Both are read and written only from onPostExecute and the helpers it calls, which means the UI thread, so they need no synchronisation. A static flag would be wrong, because a new screen with a new adapter must be able to report again.

The two kinds of message need different lifetimes. A closing dialog ends the screen, so one per adapter is enough, and that includes the mixed case where one row gets a 500 and another a 503: the first to arrive wins, and a second dialog would only offer to close what is already closing. A lost connection can come back, so its flag is cleared as soon as any lookup gets an answer from the server, even an error answer. A later outage is then announced afresh.

I replace the three flags, the lateinit playerInfo and the Boolean result with one sealed type that says how the lookup ended. The present combination allows states that mean nothing, and it relies on a comment to warn that playerInfo must not be read unless the result is true. With Lookup.Found carrying the player, the username can only be reached where it exists. Keeping the flags would work too, and onPostExecute could then tell from connected alone whether the server answered, which the toast's reset now depends on, but the meaningless states would remain.

The type has to be public. GetUserNameClass is a public inner class and names the type in its AsyncTask supertype, and Kotlin rejects a public class that exposes a private type there. Making GetUserNameClass private would avoid that, but it would narrow something other code could refer to, so I leave its visibility, name and constructor parameters alone.

The third part is the superseded work. AsyncTask's execute runs tasks one after another, so a quick scroll through a long list queues a request for every player that passed by, and the rows finally on screen wait behind all of them. I let the holder remember its running lookup and cancel it when the row is bound again. A cancelled task that has not started never makes its request, so the visible rows get their turn sooner.

I pass false to cancel, so a request already in flight is not interrupted. Interrupting a thread in the middle of network reading gains little and can surface as an IOException. The request simply finishes, its connection is closed in the finally block, and AsyncTask delivers the outcome to onCancelled instead of onPostExecute. A superseded lookup thus neither sets a name nor raises a message. Nothing is lost by that, because the lookup that replaced it meets the same server and reports for itself.

The comparison of holder.id with the task's id stays in the Found branch. Cancelling happens on the UI thread, the same thread that delivers the result, so it should already keep stale results away. But id is a public var on the holder, and the check costs nothing as a second line of defence.

Clearing only when the id really changes matters for rebinding. If the list is refreshed and a row gets the same player again, wiping the name would make every row flicker for no reason; the known name stays until the fresh one replaces it. A new holder has a null id, so a freshly inflated row is also blanked, whatever placeholder text the layout may contain. I consider that consistent with the rule that a row shows its own player's name or nothing. The lookup itself still starts on every bind, as it does now.

What I do not add is an automatic retry for rows left blank by an outage. They are looked up again when they are next bound, exactly as today. Unexpected statuses and malformed bodies also remain silent to the user, and become Lookup.Other. For callers nothing moves: FortressPlayersActivity builds the adapter from itself, the application context and its list of players, and that constructor is unchanged.

Tests should pin down the row first: bind a holder to one player, set its text, rebind it to another and expect blank text before any reply, then rebind it to the same player and expect the text to survive. For reporting, several lookups ending in 503 should yield one dialog, and a 500 after them should yield none. Several lost connections should yield one toast, and a success followed by another loss should yield a second. Finally, a lookup whose row has been rebound should change neither the text nor either flag when it ends.

@@ -2,10 +2,10 @@
  * Binds a list of player ID strings to rows that each show that player's username, fetched from
  * the server separately for each row. getView inflates or reuses a row, keeps its ViewHolder in
  * the view's tag, writes the row's player ID into the holder and starts a GetUserNameClass task.
- * The task makes the request and parses the reply in doInBackground, setting flags for a server
- * error, maintenance or lost connection. onPostExecute then runs on the UI thread, turns those
- * flags into dialogs or a toast, and sets the name text. The holder's id field is the state that
- * getView and the task share.
+ * Rebinding a row cancels the lookup it was waiting for. The task makes the request and parses the
+ * reply in doInBackground and returns a Lookup saying how it went. onPostExecute then runs on the
+ * UI thread and sets the name text or reports the failure, once for the whole list. The holder's
+ * id field is the state that getView and the task share.
  */
 package com.zallazo.fortress.utils
 
@@ -42,6 +42,19 @@
         private val TAG = PlayersListAdapter::class.java.simpleName
     }
 
+    /** How one lookup ended; Other covers the statuses and bodies the user is not told about. */
+    sealed class Lookup {
+        class Found(val player: ObjectUser) : Lookup()
+        object ServerError : Lookup()
+        object Maintenance : Lookup()
+        object NoConnection : Lookup()
+        object Other : Lookup()
+    }
+
+    // What the list has already told the user; read and written on the UI thread only.
+    private var closingDialogShown = false
+    private var noConnectionShown = false
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View?
         val holder: ViewHolder
@@ -60,12 +73,19 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        // A new lookup task starts on every bind, recycled rows included; the holder remembers
-        // which player it now shows, so a late task for an earlier one leaves it alone.
+        // A new lookup task starts on every bind, recycled rows included, and replaces the one
+        // the row was still waiting for.
         val playerid = getItem(position) as String
-        holder.id = playerid
+        holder.lookup?.cancel(false)
+        if (holder.id != playerid) {
+            // The text still names the player this row showed before.
+            holder.id = playerid
+            holder.playerName.text = null
+        }
         // Loads the player's name asynchronously into the holder
-        GetUserNameClass(playerid, holder).execute(null)
+        val lookup = GetUserNameClass(playerid, holder)
+        holder.lookup = lookup
+        lookup.execute(null)
         // Both branches assign view, so this non-null assertion cannot throw.
         return view!!
     }
@@ -87,27 +107,29 @@
     class ViewHolder(row: View?) {
         var playerName: TextView = row!!.findViewById(R.id.playerName) as TextView
         var id: String? = null
+        var lookup: GetUserNameClass? = null
     }
 
-    inner class GetUserNameClass(private val id: String, private val holder: ViewHolder) : AsyncTask<Void, Void, Boolean>() {
+    /** OK and cancel both close the activities of this task, so one dialog speaks for all rows. */
+    private fun showClosingDialog(message: Int, title: Int) {
+        if (closingDialogShown) return
+        closingDialogShown = true
+        activity.alert(activity.getString(message), activity.getString(title)) {
+            positiveButton("OK") { ActivityCompat.finishAffinity(activity) }
+            onCancelled { ActivityCompat.finishAffinity(activity) }
+        }.show()
+    }
 
-        /**
-         * Set only on the HTTP 200 path; reading it on any other path would throw
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var playerInfo: ObjectUser
+    /** One toast covers an outage; onPostExecute allows the next once the server has answered. */
+    private fun showNoConnection() {
+        if (noConnectionShown) return
+        noConnectionShown = true
+        activity.toast(activity.getString(R.string.noConnection))
+    }
 
-        /**
-         * These flags are written on the background thread and read in onPostExecute; AsyncTask
-         * makes the writes visible to the UI thread.
-         */
-        private var errorServer: Boolean = false
+    inner class GetUserNameClass(private val id: String, private val holder: ViewHolder) : AsyncTask<Void, Void, Lookup>() {
 
-        private var maintenanceServer: Boolean = false
-
-        private var connected = true
-
-        override fun doInBackground(vararg voids: Void): Boolean {
+        override fun doInBackground(vararg voids: Void): Lookup {
             val con = HRAndroidAPI.User.getPlayerWithID(activity.applicationContext, id)
             try {
                 if (con != null) {
@@ -119,15 +141,14 @@
                         // on a single line.
                         val receivedData = reader.readLine()
                         val gson = Gson()
-                        playerInfo = gson.fromJson<ObjectUser>(receivedData)
-                        return true
+                        return Lookup.Found(gson.fromJson<ObjectUser>(receivedData))
                     } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        errorServer = true
+                        return Lookup.ServerError
                     } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        maintenanceServer = true
+                        return Lookup.Maintenance
                     } else {
                         // For any other status, errorStream can be null; the error body is parsed
-                        // only for logging, and the task returns false without setting a flag.
+                        // only for logging, and the task returns Lookup.Other.
                         val receivedData = con.errorStream?.let { BufferedReader(InputStreamReader(it, "UTF-8")).readLine() }
                         Log.i(TAG, "received data: $receivedData")
                         val gson = Gson()
@@ -135,47 +156,39 @@
                         Log.i(TAG, "ERROR: " + error?.desc + " : " + error?.error)
                     }
                 } else {
-                    connected = false
+                    return Lookup.NoConnection
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                connected = false
+                return Lookup.NoConnection
             } catch (e: JsonParseException) {
-                // A malformed body sets no flag, so no message is shown and the row keeps its
-                // previous text.
+                // A malformed body ends as Lookup.Other, so no message is shown and the row stays
+                // as getView left it.
                 e.printStackTrace()
             } finally {
-                // The finally block also runs after the return true above, so the connection is
+                // The finally block also runs after the returns above, so the connection is
                 // closed on every path.
                 con?.disconnect()
             }
 
-            return false
+            return Lookup.Other
         }
 
-        override fun onPostExecute(result: Boolean?) {
-            // Every failing row's task shows its own dialog, and either button closes this
-            // activity and the activities below it in the task.
-            if (maintenanceServer) {
-                activity.alert(activity.getString(R.string.maintenanceMSG), activity.getString(R.string.maintenance)) {
-                    positiveButton("OK") { ActivityCompat.finishAffinity(activity) }
-                    onCancelled { ActivityCompat.finishAffinity(activity) }
-                }.show()
-            }
-            if (errorServer) {
-                activity.alert(activity.getString(R.string.error500MSG), activity.getString(R.string.error500)) {
-                    positiveButton("OK") { ActivityCompat.finishAffinity(activity) }
-                    onCancelled { ActivityCompat.finishAffinity(activity) }
-                }.show()
-            }
-            if (!connected) {
-                activity.toast(activity.getString(R.string.noConnection))
-            }
+        override fun onPostExecute(result: Lookup) {
+            // Any answer from the server ends the outage the last toast told of.
+            if (result != Lookup.NoConnection) noConnectionShown = false
 
-            // playerInfo is read only when result is true, the one case where it was set; a row
-            // recycled for another player meanwhile is left alone.
-            if (result!! && holder.id == id) {
-                holder.playerName.text = playerInfo.username
+            when (result) {
+                is Lookup.Found -> {
+                    // A row recycled for another player meanwhile is left alone.
+                    if (holder.id == id) {
+                        holder.playerName.text = result.player.username
+                    }
+                }
+                Lookup.Maintenance -> showClosingDialog(R.string.maintenanceMSG, R.string.maintenance)
+                Lookup.ServerError -> showClosingDialog(R.string.error500MSG, R.string.error500)
+                Lookup.NoConnection -> showNoConnection()
+                Lookup.Other -> { }
             }
         }
 
